Tapping a theme row in CouponThemeAdapter always opens VoucherBuyDetailActivity, so a screen that reuses the list cannot react to the tap in its own way, for example by choosing a theme in place. Let the hosting screen optionally handle a tapped theme itself, or decline and leave it to the default. Both analytics events must still be sent, and screens that do not opt in must behave as today.

Today onThemeClick does three things in a fixed order: it sends click_shop_gift_cover, sends buy_gift_voucher_click_card_b, and calls VoucherBuyDetailActivity.start with the theme's id. Nothing stands between the second event and the start call, and the function is private, so a host has no supported way to use the tap for anything else. The adapter is otherwise a plain list of CouponThemeModel rows, and the destination is the only part that ties it to one purchase flow.

I want the host to decide at the moment of the tap, after the events and before navigation. A nested listener interface with a Boolean result fits that. True means that the host has dealt with the tap, and false means that the adapter should carry on. A listener without a result would force every host that wants the detail screen for only some themes to start the activity itself, including the empty-string fallback for a null id. Making onThemeClick overridable would be worse, because an override could easily drop the two events. I prefer an interface to a Kotlin function type because VoucherMallListActivity, which creates this adapter, is Java, and a single-method interface is more natural to implement there.

The listener is a nullable property that starts as null, not a constructor parameter. The existing call new CouponThemeAdapter(recyclerView) therefore compiles unchanged and gets the same behaviour. Because onThemeClick reads the property on each tap, a host can set or clear it at any time, and the next tap follows the current value.

Take a theme with id "42". Under the present lines, a tap sends both events and then starts the detail screen with "42". Under the new lines, the same happens when no listener is set or when the listener returns false. When the listener returns true, both events are still sent, but the function returns before the start call. For a theme whose id is null, the default path still passes an empty string to the activity. The listener, however, receives the model itself and so sees the null id, which is reasonable because it may want to treat such a theme differently. The check compares the safe call with true, so an absent listener, which yields null, falls through to the default.

Two comments have to follow the code. The description at the top says that a tap ends by starting VoucherBuyDetailActivity, which becomes conditional, and the comment above the two trackEvent calls mentions only the detail screen. Tests should cover three cases: no listener, a listener returning false, and one returning true. Each should pin down that both events are sent in the present order before the listener is called, and that the activity starts in the first two cases only.

@@ -3,8 +3,9 @@
  * a row is tapped. Each bind paints the bottom mask from the theme colour, loads the cover image,
  * sets the title and the subtitle, and sizes a divider. The divider is 1dp wide beside a subtitle;
  * without one, a posted WidthUpdater sets it to the time view's laid-out width plus 10dp. A tap
- * logs two analytics events, each carrying the theme's title and id, and then starts
- * VoucherBuyDetailActivity.
+ * logs two analytics events, each carrying the theme's title and id. The tap then goes to the
+ * OnThemeClickListener, if one is set, and starts VoucherBuyDetailActivity unless that listener
+ * reports it as handled.
  */
 package app.coupon.theme
 
@@ -28,6 +29,23 @@
 import androidx.core.view.isVisible
 
 class CouponThemeAdapter(recyclerView: RecyclerView) : BaseRecyclerAdapter<CouponThemeModel>(recyclerView) {
+    /**
+     * Lets the hosting screen handle a tap on a theme row itself.
+     */
+    interface OnThemeClickListener {
+        /**
+         * Called after the analytics events of the tap are sent. Return true if the tap is handled,
+         * or false to let the adapter open the theme's detail screen.
+         */
+        fun onThemeClick(themeModel: CouponThemeModel): Boolean
+    }
+
+    /**
+     * Read on every tap, so it can be set or cleared at any time. While it is null, every tap opens
+     * the detail screen.
+     */
+    var onThemeClickListener: OnThemeClickListener? = null
+
     /**
      * Every position uses the same row layout, so the index is ignored.
      */
@@ -74,9 +92,12 @@
     }
 
     private fun onThemeClick(themeModel: CouponThemeModel) {
-        // Both events are sent on every tap, in this order, before the detail screen opens.
+        // Both events are sent on every tap, in this order, before the listener is called or the
+        // detail screen opens.
         trackEvent("click_shop_gift_cover", themeModel)
         trackEvent("buy_gift_voucher_click_card_b", themeModel)
+        // Without a listener the call yields null, which leaves the tap to the detail screen.
+        if (onThemeClickListener?.onThemeClick(themeModel) == true) return
         // A null id is passed on as an empty string.
         VoucherBuyDetailActivity.start(recyclerView.context, themeModel.id ?: "")
     }
